A failed refresh of the subscribed presenters page wipes everything, including presenters that loaded fine a moment earlier and the master notification switch. The spacer above that switch is also decided only once, so it goes stale when the user changes the system notification setting and comes back.

The page should always match its current state. After an ordinary load failure, anything already loaded for this account stays usable, with a brief network error message. The spacer follows the system setting on return. A first load that fails, a missing privilege or another account's answer still empties the page.

The page has three inputs: the last load result, the master switch and whether system notifications are enabled. Today each handler works out for itself which rows to hand to endRefresh. getSubscribeSuccess joins head and content rows when mMainSwitchData is true, onNotificationsCheckChanged does the same join in its own words, and showEmpty passes either the head list or an empty list. None of them knows whether a good load has already happened, and that missing fact is what causes the worst behaviour here.

The failure path shows it most clearly. onMySubscribeFail turns hasPrivilege into UnknownError or NoPrivilege and calls showEmpty, which passes an empty list for any reason other than None. Since onResume requests the list every time, one bad request on returning to the page is enough to clear it. The cached content rows are still in mContentViewModelList at that moment, but the master switch row that could bring them back has gone as well.

Take a user with two presenters, subscribed at times 100 and 300, with the master switch on and system notifications enabled. After a good load the view types are 1, 0, 2, 2, with the 300 row ahead of the 100 row. If the next request fails with hasPrivilege true, the present code replaces those four rows with none and sets the network error text. With the new handler the same four rows are shown again, and the user gets network_error_prompt as a toast.

The second gap is in resetHeadData. It asks NotificationManagerCompat whether notifications are enabled and puts a spacer in front of the switch when they are not. It is called from onViewCreated, while onResume checks only the tip again. If notifications are off at creation the head is 0, 1, 0. When the user enables them in system settings and returns, it stays 0, 1, 0 even though the right head is now 1, 0. The opposite change goes unnoticed in the same way, and mContainLine is only ever set to true.

I treat both as one problem: the rows should be derived from current state in a single place. So I want one method, showRows, that builds the list from the head rows plus the content rows when the master switch is on, and every path that displays rows goes through it. Next to it sits a flag, mHasLoaded, saying that the cached rows are the result of a successful load for mUid. An empty cache alone cannot carry that meaning, because an account with no presenters also has an empty cache.

The smaller alternative is to have the failure handler check whether mContentViewModelList is empty. That is wrong for the account without presenters: it has loaded correctly and shows the head rows, so a later failure should leave the master switch in place too. The other tempting option is to show the head rows after every failure, including the first. I decide against it because with nothing loaded the full network error state is the honest picture, and I am not sure the empty text still appears once the list has rows. That would need checking in the base class.

Not every failure should keep rows. When hasPrivilege is false the account is being told it may not have this list, so leaving the old one on screen would be misleading. That case goes to showEmpty as before and also forgets the cache. The same goes for an answer whose mOwnerUid differs from mUid: both handlers already empty the list there, and they continue to. Forgetting the cache at the same time matters now, because otherwise a later resume or failure could bring back rows that the page had deliberately removed.

The uid is read again in onViewCreated, and the fragment object can probably outlive its view. If the account is different the second time, rows from the previous account must not survive, because the failure path would now show them. So I compare the new uid with the old mUid and clear the cache when they differ. When they are equal, keeping the cache helps: a failed first request after the view is rebuilt can still fall back to what was loaded.

Handing out a fresh list each time is a deliberate part of showRows. At present onNotificationsCheckChanged and showEmpty pass mHeadViewModelList itself to endRefresh. If the adapter keeps that reference, which I have not confirmed, rebuilding the head on resume would alter the adapter's data behind its back, and a list view does not tolerate that. Copying into a new ArrayList removes the question.

On resume, resetHeadData reports whether the head actually changed, and the rows are shown again only when it did and a load has succeeded. Without that check every return to the page would push a redundant list just before the request goes out. If nothing has loaded yet, the head is still brought up to date and the next successful answer uses it. The first resume after onViewCreated normally finds the head already correct and does nothing. mContainLine now records whether the leading spacer is present, so it can become false again.

The success handler becomes shorter. It still keeps only entries whose mIsPresenter is true, then either reports None or stores and shows the result. Sorting moves into storeLoadedRegs and works on a copy of the Regs by subscribeTime, newest first, so the order on screen is the same as before. The comparator no longer needs its null branch, which returns Integer.MIN_VALUE, because every element comes straight from the loaded list. mCurrentReg keeps the same Reg instances that the rows wrap, which its other users probably depend on.

showEmpty is public, so its signature and its outcomes stay. For None it sets the NO_CONTENT text and shows the head rows, and it now also records a completed load with no presenters. For anything else it sets the LOAD_FAILED text, clears what was cached and shows an empty list. The decision to keep rows belongs in onMySubscribeFail, so a caller that asks showEmpty for a failure still gets one.

The visible differences are few. A failure after a good load now produces a toast where there used to be an empty page, and on a poor connection that may happen on each resume; I accept that, since otherwise the user cannot tell that the rows may be out of date. Flipping the master switch gives the same rows as today: head only when off, head plus content when on. If the switch is off when a refresh fails, only the head rows stay, because showRows consults the same flag.

Tests should pin down the sequences more than the single calls. A success followed by a failure with hasPrivilege true must leave the same rows; the same failure with hasPrivilege false, or with no earlier success, must leave none. An empty success followed by an ordinary failure must keep the head rows. An answer for another uid followed by an ordinary failure must not bring old rows back. For the head, a resume after notifications are enabled should turn 0, 1, 0 into 1, 0, and a resume with no change should not call endRefresh at all.

@@ -4,8 +4,10 @@
  * stored "show_notice" flag, then builds the head rows. onResume and startRefresh request the
  * subscription list, and the answer arrives as bus events: getSubscribeSuccess keeps presenters
  * only, sorts them newest first and appends them to the head rows, but only while the master
- * switch is on. Turning the master switch off goes through a confirmation dialog first. Open/close
- * events from the search fragment update the same Reg objects the list rows wrap.
+ * switch is on. A failed refresh keeps the rows that loaded before, and onResume rebuilds the head
+ * rows when the system notification setting has changed. Turning the master switch off goes through
+ * a confirmation dialog first. Open/close events from the search fragment update the same Reg
+ * objects the list rows wrap.
  */
 package com.duowan.biz.subscribe.impl.mysubscribe;
 
@@ -111,7 +113,15 @@
      * after the head rows.
      */
     public boolean mMainSwitchData = true; // 是否开启总开关
+    /**
+     * True while the head rows start with the extra spacer shown for disabled system notifications.
+     */
     public boolean mContainLine;
+    /**
+     * True once a list for mUid has loaded, even an empty one, and until the cached rows are
+     * dropped. A failed refresh may fall back to the cached rows only while this is set.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * The listener is cleared before setChecked, so binding a recycled row does not fire
@@ -198,21 +208,25 @@
     /**
      * With system notifications disabled the head becomes [spacer(0), switch(1), spacer(0)];
      * otherwise it is [switch(1), spacer(0)]. It needs a non-null activity, which holds when
-     * called from onViewCreated.
-     */
-    private void resetHeadData() {
+     * called from onViewCreated and onResume.
+     *
+     * @return true when the head rows were rebuilt, false when they already matched the setting
+     */
+    private boolean resetHeadData() {
+        boolean needTopSpacer = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        if (!FP.empty(mHeadViewModelList) && needTopSpacer == mContainLine) {
+            return false;
+        }
+
+        ListUtils.clear(mHeadViewModelList);
+        if (needTopSpacer) {
+            ListUtils.add(mHeadViewModelList, new ItemModel(0));
+        }
         // 总的开关
-        ListUtils.clear(mHeadViewModelList);
-
-        ItemModel itemModel = new ItemModel(1);
-        boolean isNotificationsEnable = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        if (!isNotificationsEnable) {
-            ListUtils.add(mHeadViewModelList, new ItemModel(0));
-            mContainLine = true;
-        }
-
-        ListUtils.add(mHeadViewModelList, itemModel);
+        ListUtils.add(mHeadViewModelList, new ItemModel(1));
         ListUtils.add(mHeadViewModelList, new ItemModel(0));
+        mContainLine = needTopSpacer;
+        return true;
     }
 
     /**
@@ -332,6 +346,57 @@
         PhonePushConfig.syncPushConfig();
     }
 
+    /**
+     * Caches the result of a successful load: the Regs as they came, and one row per Reg sorted by
+     * subscribeTime, newest first. It does not touch the list on screen.
+     */
+    private void storeLoadedRegs(List<Reg> regs) {
+        mCurrentReg = regs;
+        // 排序
+        List<Reg> sorted = new ArrayList<>(regs);
+        Collections.sort(sorted, new Comparator<Reg>() {
+            @Override
+            public int compare(Reg o1, Reg o2) {
+                return Long.compare(o2.subscribeTime, o1.subscribeTime);
+            }
+        });
+        ListUtils.clear(mContentViewModelList);
+        for (Reg reg : sorted) {
+            ListUtils.add(mContentViewModelList, new ItemModel(2, reg));
+        }
+        mHasLoaded = true;
+    }
+
+    /**
+     * Forgets the last load, so that no later failure or resume can bring its rows back.
+     */
+    private void clearLoadedRegs() {
+        mCurrentReg = new ArrayList<>();
+        ListUtils.clear(mContentViewModelList);
+        mHasLoaded = false;
+    }
+
+    /**
+     * The one place that puts rows on screen: the head rows, followed by the cached presenter rows
+     * while the master switch is on. The adapter always gets a new list, never a cached one.
+     */
+    private void showRows() {
+        List<ItemModel> rows = new ArrayList<>();
+        ListUtils.addAll(rows, mHeadViewModelList, false);
+        if (mMainSwitchData) {
+            ListUtils.addAll(rows, mContentViewModelList, false);
+        }
+        endRefresh(rows);
+    }
+
+    /**
+     * Empties the list, head rows included, and drops the cached rows with it.
+     */
+    private void showNoRows() {
+        clearLoadedRegs();
+        endRefresh(Collections.<ItemModel>emptyList());
+    }
+
     @Override
     public String getCRef() {
         return BaseApp.gContext.getString(R.string.from_ref_smart_mine_live_push_list);
@@ -360,7 +425,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getSubscribeSuccess(SubscribeCallback.GetSubscribeToPresenterExListSuccess event) {
         if (event.mOwnerUid != mUid) {
-            endRefresh(Collections.<ItemModel>emptyList());
+            showNoRows();
             return;
         }
 
@@ -373,38 +438,12 @@
                 ListUtils.add(data, reg);
             }
         }
-        mCurrentReg = data;
         if (FP.empty(data)) {
-            ListUtils.clear(mContentViewModelList);
             showEmpty(MySubscribeContract.EmptyReason.None);
-
         } else {
-            ListUtils.clear(mContentViewModelList);
-            for (Reg datum : data) {
-                ListUtils.add(mContentViewModelList, new ItemModel(2, datum));
-            }
-            // 排序
-            Collections.sort(mContentViewModelList, new Comparator<ItemModel>() {
-                @Override
-                public int compare(ItemModel o1, ItemModel o2) {
-                    if (o1.reg != null && o2.reg != null) {
-                        // Comparing o2 with o1 sorts by subscribeTime descending: times 100 and
-                        // 300 put the 300 row first.
-                        return Long.valueOf(o2.reg.subscribeTime).compareTo(o1.reg.subscribeTime);
-                    }
-                    return Integer.MIN_VALUE;
-                }
-            });
-
-            List<ItemModel> finalData = new ArrayList<>();
-            ListUtils.addAll(finalData, mHeadViewModelList, false);
-            // While the master switch is off only the head rows are shown, but
-            // mContentViewModelList is still refreshed for a later switch-on.
-            if (mMainSwitchData) {
-                ListUtils.addAll(finalData, mContentViewModelList, false);
-            }
-            endRefresh(finalData);
-
+            // The cache is refreshed even while the master switch is off, for a later switch-on.
+            storeLoadedRegs(data);
+            showRows();
         }
     }
 
@@ -435,12 +474,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMySubscribeFail(SubscribeCallback.GetSubscribeToPresenterExListFail event) {
-        // Same uid guard as the success handler. hasPrivilege true maps to UnknownError and false
-        // to NoPrivilege; showEmpty treats both as a load failure.
+        // Same uid guard as the success handler.
         if (event.mOwnerUid != mUid) {
-            endRefresh(Collections.<ItemModel>emptyList());
+            showNoRows();
             return;
         }
+        // An ordinary failure says nothing against the rows loaded before, so they stay and a
+        // toast tells the user that the refresh did not work.
+        if (event.hasPrivilege && mHasLoaded) {
+            ToastUtil.showToastResId(R.string.network_error_prompt);
+            showRows();
+            return;
+        }
+        // hasPrivilege true maps to UnknownError and false to NoPrivilege; showEmpty treats both
+        // as a load failure.
         showEmpty(event.hasPrivilege ? MySubscribeContract.EmptyReason.UnknownError : MySubscribeContract.EmptyReason.NoPrivilege);
     }
 
@@ -455,14 +502,7 @@
         ToastUtil.showLongToastResId(isChecked ? R.string.open_subscribe_nofity_success : R.string.close_subscribe_nofity_success);
         ServiceCenter2.getService(IReportModule.class).event("Click/My/Set/SubsribeSwitch", (isChecked ? "on" : "off"));
         this.syncPushStatus();
-        if (!isChecked) {
-            endRefresh(mHeadViewModelList);
-        } else {
-            List<ItemModel> result = new ArrayList<ItemModel>();
-            ListUtils.addAll(result, mHeadViewModelList, false);
-            ListUtils.addAll(result, mContentViewModelList, false);
-            endRefresh(result);
-        }
+        showRows();
     }
 
     @Override
@@ -472,6 +512,11 @@
         // through getSubscribeSuccess or onMySubscribeFail.
         super.onResume();
         showNotificationTipsIfNeed();
+        // The head rows depend on the same system setting. Rows already loaded are shown again at
+        // once when the head changed; otherwise the next answer picks up the new head.
+        if (resetHeadData() && mHasLoaded) {
+            showRows();
+        }
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().getMySubscribeInfoList(mUid, false);
     }
 
@@ -541,7 +586,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The uid is read before any request so the uid guards in the result handlers compare
         // against the current login.
-        mUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        if (uid != mUid) {
+            // Rows cached for another account must not come back when a load fails.
+            clearLoadedRegs();
+        }
+        mUid = uid;
         mLine = view.findViewById(R.id.line);
         mSearchDivider = view.findViewById(R.id.tv_day_night_cover);
         mSearchLayout = view.findViewById(R.id.ll_search_part);
@@ -562,14 +612,16 @@
     }
 
     public void showEmpty(MySubscribeContract.EmptyReason reason) {
-        // For None, the head rows stay visible so the master switch stays reachable with no
-        // subscriptions. Any other reason shows the network error text with an empty list.
+        // None is a completed load without presenters: the head rows stay visible so the master
+        // switch stays reachable. Any other reason drops the cached rows and shows the network
+        // error text with an empty list.
         if (reason == MySubscribeContract.EmptyReason.None) {
             setEmptyTextResIdWithType(R.string.empty_subscribe_tips, PullAbsListFragment.EmptyType.NO_CONTENT);
-            endRefresh(mHeadViewModelList);
+            storeLoadedRegs(new ArrayList<Reg>());
+            showRows();
         } else {
             setEmptyTextResIdWithType(R.string.network_error_prompt, PullAbsListFragment.EmptyType.LOAD_FAILED);
-            endRefresh(Collections.<ItemModel>emptyList());
+            showNoRows();
         }
     }
 
